Once a connection to the card server has succeeded, later settings do not reach it. If the host or port is changed, requests keep going to the old server until some attempt fails. The reply timeout given with a call is likewise ignored in favour of the one the connection was first opened with.

Every attempt should go to the address configured at that moment and wait for as long as its own call asked. An unusable new address should then fail the call instead of being answered by the old server, and failed connects should leave no socket open.

The trouble sits in how transceive treats the socket it keeps. Everything that ties a socket to its settings, the call to setReceiveTimeOut(timeoutMs) and the call to connect(url), lives inside the branch guarded by socket == null. When a reply arrives, the method returns it and the socket field stays set. The next call therefore skips that branch, and with it both the timeout it was given and whatever url holds by then.

For the address the present comment in setPort says as much: a connected socket keeps the old URL until a failed attempt drops it. Take host "alpha" and port "5555", so url is tcp://alpha:5555, and one good exchange. Then setHost("beta") makes url tcp://beta:5555. Under the present lines the next transceive finds a non-null socket and sends to alpha. If alpha is still up, it answers, and nothing ever fails to force the switch.

That is the worst form of the problem, because it is silent. Whoever moves the terminal to another server probably does so because the old one should no longer be used, and a healthy old server is exactly the case in which the move never happens. Callers build this object with the no-argument constructor, so the address has to come through the setters, and they have to be dependable.

The timeout has the same cause. Suppose the first call passes 30000 and succeeds, and a second passes 2000. Today recv in the second call can block for 30000 ms, since that is what the socket was created with. Under the new lines prepareSocket sets 2000 on the kept socket before the send, so recv gives up after 2000 ms.

The opposite order costs more than time. With a first call at 2000 and a second at 15000, the second gives up on its first attempt after 2000 ms, closes the socket and sends the request again on a fresh one, which does get 15000. The server may still be working on the first copy. With the new lines the first attempt already has the full 15000 ms, so that premature second send goes away.

The obvious alternative is to close the socket inside setHost and setPort. I decide against it for two reasons. The setters do not take the lock that transceive holds, and a ZeroMQ socket must not be closed by one thread while another is blocked in recv on it. Making the setters synchronized would avoid that, but a settings change would then wait for a whole exchange to finish, retries included.

The second reason is that an address changes in two steps. Between setHost("beta") and setPort("6000") the url is tcp://beta:5555, which nobody wants. Comparing only when an attempt is about to start means that intermediate value is never opened unless an attempt begins exactly in between. If one does, it goes to the mixed address, and the following attempt looks at url again.

So I remember the URL the socket was connected to, in socketUrl, and compare it with url before each attempt. I compare text rather than raise a "changed" flag in the setters. Calling setHost with the value it already has then leaves a good connection alone, which matters if some caller pushes its configuration again before every request. Going from alpha to beta and back with no call in between also keeps the socket.

Since url is written without the lock and read under it, I make it volatile, and prepareSocket copies it into a local once. The value compared, the value connected to and the value stored in socketUrl are then the same string even if a setter runs in the middle. Both setters build the URL with the same format expression, so I move that into updateUrl, leaving one place that publishes the address.

The check belongs inside the retry loop and not ahead of it. After a failed attempt the present code already reconnects with the current url, because the socket is null by then, and I want to keep that. Running prepareSocket at the top of each pass covers both the first attempt on a kept socket and the retries with one rule. An attempt already waiting in recv is not cut short; it ends by its own timeout.

Failure to connect needs care, because changed addresses make it more likely. Today, if connect throws, newSocket is neither stored nor closed, so nothing in this class can close it on its own afterwards. Repeated calls with an unusable address would add one such socket each. openSocket closes the half-built socket before throwing the same ServerException with the same text and cause, still before tries is increased.

A visible consequence follows. If a working connection to alpha exists and the new address cannot be used, the call now fails with that ServerException, where before alpha would have answered. I think that is right: the configured address is wrong and the caller should learn it. The old socket is closed first, socket and socketUrl are null, and the next call simply tries whatever url says then.

Closing now has to clear two fields together, so it goes through closeSocket, used by both failure branches, by the address change and by finalize. It clears the fields before calling close, so even a close that throws leaves no stale reference, and finalize no longer needs its own socket = null. I also let go of the "Unable to create server ZMQ socket" branch: newSocket is dereferenced before it is assigned, so socket cannot be null there.

A test should run two local REP sockets that answer differently, exchange once with the first, change the port, and require the next reply to come from the second. Another should set the same port again and check that the connection survives. For the timeout, one quick exchange with a long limit followed by a silent server and a short limit should fail within roughly the short one, and the reverse order should see a single request arrive. It probably also has to point the online check at something local.

@@ -3,8 +3,9 @@
  * the request and decrypting the reply when a DataCipher is set. setHost and setPort build the tcp
  * URL, and reset must run before the first transceive. The constructors never create the ZeroMQ
  * context, so without reset the socket creation fails and surfaces as a ServerException. The
- * socket is kept between calls and rebuilt after each failed attempt. finalize releases both the
- * socket and the context.
+ * socket is kept between calls for as long as the address stays the same. It is rebuilt after each
+ * failed attempt, and also when setHost or setPort has changed the URL since it was connected. The
+ * reply timeout is set anew for every attempt. finalize releases both the socket and the context.
  */
 package app.galvedex;
 
@@ -25,9 +26,17 @@
 
     String host;
     String port;
-    String url;
+    /**
+     * Address that the next attempt uses. Volatile, because setHost and setPort write it without
+     * taking the lock that transceive holds.
+     */
+    volatile String url;
     private ZContext zmqContext;
     private ZMQ.Socket socket;
+    /**
+     * The URL that the current socket was connected to, or null when there is no socket.
+     */
+    private String socketUrl;
     final int protocolVersion = 1;
     /**
      * When null, requests and replies go over the wire as they are.
@@ -44,16 +53,19 @@
 
     @Override
     public void setPort(String port) {
-        // A socket that is already connected keeps the old URL until a failed attempt drops it and
-        // a new one is created.
+        // A socket that is already connected is not touched here, because transceive may be using
+        // it on another thread. The next attempt sees that the URL differs and replaces the socket.
         this.port = port;
-        url = String.format("tcp://%s:%s", this.host, this.port);
+        updateUrl();
 
     }
 
     /**
      * Synchronized, because a REQ socket must strictly alternate send and receive. Two callers
      * sharing it would break that order.
+     * <p>
+     * Each attempt goes to the address that is set when the attempt starts, and waits up to
+     * timeoutMs for its reply, whatever address or timeout the earlier calls used.
      */
     @Override
     public synchronized byte[] transceive(byte[] request, int timeoutMs, int maxRetries) throws DataProcessorException, ServerException {
@@ -77,31 +89,14 @@
 
         Boolean success = false;
         int tries = 0;
-        ZMQ.Socket newSocket = null;
 
         // With maxRetries 3 there are at most three sends. With 0 or less the loop is skipped and
         // the timeout exception is thrown straight away.
         while (tries < maxRetries) {
-            if (socket == null) {
-                try {
-                    newSocket = zmqContext.createSocket(ZMQ.REQ);
-                    // The receive timeout makes recv return null after timeoutMs instead of
-                    // blocking, and that null is what leads to a retry.
-                    newSocket.setReceiveTimeOut(timeoutMs);
-                    newSocket.connect(url);
-                } catch (Exception e) {
-                    // A failure to create or connect the socket ends the whole call and is not
-                    // counted as an attempt.
-                    throw new ServerException("Error al conectar con el servidor", e);
-                }
-                socket = newSocket;
-
-            }
-
-            if (socket == null) {
-                Logger.error("Unable to create server ZMQ socket");
-                throw new ServerException("No se ha podido establecer conexión con el servidor");
-            }
+            // Runs before every attempt, so an address changed since the last one is picked up. A
+            // failure to create or connect the socket ends the whole call and is not counted as an
+            // attempt.
+            prepareSocket(timeoutMs);
 
             tries++;
 
@@ -120,15 +115,13 @@
             // A REQ socket whose send failed, or whose reply timed out, cannot send again. It is
             // closed and nulled so the next pass creates a fresh one.
             if (!success) {
-                socket.close();
-                socket = null;
+                closeSocket();
                 continue;
             }
 
             byte[] response = socket.recv();
             if (response == null) {
-                socket.close();
-                socket = null;
+                closeSocket();
                 continue;
             }
 
@@ -153,8 +146,9 @@
 
     @Override
     public void setHost(String host) {
+        // As in setPort, a connected socket is replaced by the next attempt and not here.
         this.host = host;
-        url = String.format("tcp://%s:%s", this.host, this.port);
+        updateUrl();
     }
 
     public ZmqServerConnection() {
@@ -168,6 +162,73 @@
     }
 
     /**
+     * Publishes the address built from the current host and port. When both change, the URL is a
+     * mix of new host and old port between the two setter calls. That does no harm as long as no
+     * attempt starts in between, because nothing is connected until then.
+     */
+    private void updateUrl() {
+        url = String.format("tcp://%s:%s", this.host, this.port);
+    }
+
+    /**
+     * Leaves in the socket field a socket that is connected to the current URL and has the given
+     * reply timeout. The existing socket is kept when its URL is still the current one. The caller
+     * must hold the lock, and the socket must not be waiting for a reply.
+     */
+    private void prepareSocket(int timeoutMs) throws ServerException {
+        // Read once, so that the URL compared, connected to and remembered is the same one even if
+        // a setter runs meanwhile.
+        String target = url;
+
+        if (socket != null && !target.equals(socketUrl)) {
+            Logger.info("La dirección del servidor ha cambiado. Abriendo una conexión nueva...");
+            closeSocket();
+        }
+
+        if (socket == null) {
+            socket = openSocket(target, timeoutMs);
+            socketUrl = target;
+        } else {
+            // A kept socket still has the timeout of the previous call.
+            socket.setReceiveTimeOut(timeoutMs);
+        }
+    }
+
+    /**
+     * Creates a REQ socket connected to the given URL. When that fails, the half-built socket is
+     * closed before the exception leaves, so repeated calls with a bad address pile up nothing.
+     */
+    private ZMQ.Socket openSocket(String target, int timeoutMs) throws ServerException {
+        ZMQ.Socket newSocket = null;
+        try {
+            newSocket = zmqContext.createSocket(ZMQ.REQ);
+            // The receive timeout makes recv return null after timeoutMs instead of blocking, and
+            // that null is what leads to a retry.
+            newSocket.setReceiveTimeOut(timeoutMs);
+            newSocket.connect(target);
+            return newSocket;
+        } catch (Exception e) {
+            if (newSocket != null) {
+                newSocket.close();
+            }
+            throw new ServerException("Error al conectar con el servidor", e);
+        }
+    }
+
+    /**
+     * Closes the current socket, if there is one, and forgets its URL. The fields are cleared
+     * first, so they hold no stale socket even if close throws. The caller must hold the lock.
+     */
+    private void closeSocket() {
+        ZMQ.Socket oldSocket = socket;
+        socket = null;
+        socketUrl = null;
+        if (oldSocket != null) {
+            oldSocket.close();
+        }
+    }
+
+    /**
      * Address ("host:port") that a TCP connect must reach for the phone to count as online; the
      * setting onlineProbe.address points it elsewhere (e.g. at a local card server).
      */
@@ -197,9 +258,7 @@
     public synchronized void finalize() {
         try {
 
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
 
         } catch (Exception e) {
             Logger.logException(e, "Exception finalizing server (Closing socket)");
@@ -216,7 +275,6 @@
             Logger.logException(e, "Exception finalizing server (Closing context)");
         } finally {
             zmqContext = null;
-            socket = null;
         }
     }
 }
